When the shipping test fails, its output seldom says why. A wait that runs out passes on only a short label such as "confirm on". The checks for the street, the courier status and the courier name carry no message at all, and the order status is compared without naming the invoice. The history check prints the rows but not which one is absent. A failure should say what was expected and what the screen actually held, including text that is hidden or disabled, so it can be understood without a debugger. What the test checks must stay the same.

The test walks through three screens, and nearly every step can fail for more than one reason. The waits hand waitUntil a label and a condition, so from this side the only thing a timeout can report is the label. The assertions on the detail screen and on the courier name use the form of assertTrue without a message, so a failure there is a bare AssertionError with a line number. That line tells me which text was wanted, but nothing about what was there instead.

The receipt entry shows the problem well. Suppose the field accepts JNE0042 but the confirm button never becomes enabled. Under the present lines the only clue the test supplies is "confirm on". It does not separate a field that lost its text from a button that ignored the change. With the new lines the failure reads "waiting for confirm on failed, the screen has:" followed by each text in the content area, so the field appears as "JNE0042" and the button's caption carries the word disabled, assuming the button is a text view, as its id suggests.

So I want a description of the screen rather than longer labels. A label is built before the wait starts, which means any state put into it would be stale by the time the wait gives up. The description has to be taken after the failure. I therefore wrap the wait in waitOnScreen, which calls waitUntil with the same label and condition, and only when that throws does it walk the views. The original throwable becomes the cause, so its own message and stack survive.

I do not know for certain what waitUntil throws on a timeout; it is probably an AssertionError. The wrapper catches both Exception and AssertionError, so it works either way, and an exception raised inside a condition is also reported with the screen next to it. The outcome is a failure in each of these cases, as before, though something thrown as an Exception now surfaces as an AssertionError. That is acceptable in a test, because the cause still names the real type.

The file already calls texts for the history rows, and I could reuse it for the whole screen. It gives a list of plain strings, though, and plain strings cannot say that a button is disabled or that a street is present but hidden, which are the states these steps depend on. So textStates walks the tree itself. It carries the hidden flag down from parent to child, because a text inside a gone container has visible as its own setting. I prefer that to isShown, which also depends on the view being attached to a window and could mark everything as hidden in a test environment.

On the detail and tracking screens the calls to shows stay exactly as they are, with the same expected text, and each gains a message that lists the screen. Building that message costs one walk of the view tree even when the check passes, which is negligible three times in a test. I read the courier status string once into a local, so the message and the check cannot disagree about which text was meant.

The history check joins three contains calls and prints the rows. If the rows are "Paket diambil kurir" and the date text, the present message is just that list, and the reader has to work out that "Dalam perjalanan" is absent. The new lines start from the three expected texts, remove every one found among the rows, and require that nothing remains. The message then says "missing from the history: [Dalam perjalanan]" and gives the rows after it. Both forms pass and fail on the same inputs, since removeAll and contains both go by equality.

The date message has a smaller flaw of the same sort. It is the date itself, so an empty field gives an empty message. I put the value in quotes and add the expected shape, so an empty field reads as shipping date "" and a stray space becomes visible. The pattern is untouched. The status comparison still expects 4 and still reads through the buyer's session; it now also names the invoice, so the reader knows which order to look for.

There is no separate test to write for messages inside a test. What has to hold is that each wait keeps its condition and each assertion its expected value, and that the description cannot itself break a passing run. The walk reads only visibility, text and enabled state, changes nothing, and returns an empty string for a view that is neither a text nor a group. Temporarily altering one expected string is a reasonable way to check that the output reads well.

@@ -8,6 +8,9 @@
  */
 package com.elbelia.fjb.features.transaction;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 
 import com.elbelia.fjb.testing.AppTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.elbelia.fjb.features.transaction.BuyingScreens.shows;
 import static org.junit.Assert.assertEquals;
@@ -44,37 +50,71 @@
         // Three spaces must leave confirm disabled, so blank input counts as empty; each wait also
         // needs the button state to follow every edit of the field.
         number.setText("   ");
-        waitUntil("confirm off", () -> !entry.findViewById(R.id.txt_confirm).isEnabled());
+        waitOnScreen(entry, "confirm off", () -> !entry.findViewById(R.id.txt_confirm).isEnabled());
         number.setText("JNE0042");
-        waitUntil("confirm on", () -> entry.findViewById(R.id.txt_confirm).isEnabled());
+        waitOnScreen(entry, "confirm on", () -> entry.findViewById(R.id.txt_confirm).isEnabled());
         entry.findViewById(R.id.txt_confirm).performClick();
-        waitUntil("the entry to close", entry::isFinishing);
+        waitOnScreen(entry, "the entry to close", entry::isFinishing);
         // The status is read through the buyer's session once the entry screen has closed, so the
         // receipt number has already reached the server.
-        assertEquals(4, buyer.call("GET", "v1/fjb/invoices/" + invoiceId).get("status").getAsInt());
+        assertEquals("status of invoice " + invoiceId + " as its buyer reads it", 4,
+                buyer.call("GET", "v1/fjb/invoices/" + invoiceId).get("status").getAsInt());
 
         // The app's session is replaced with the buyer's; the order is then expected under the
         // confirm-received label with quantity 2.
         signIn("pembeli_dua", "rahasia123");
         TransactionDetailActivity detail = BuyingScreens.orderFromMyMenu(R.id.my_menu_buying_transaction,
                 R.string.transactionbuying_label_confirmreceived, "2");
-        waitUntil("the track button", () -> detail.findViewById(R.id.txt_track_shipping_buyer) != null);
-        assertTrue(shows(detail, "Jl. Mawar 1"));
-        assertTrue(shows(detail, detail.getString(R.string.trackshipping_label_status_id_2)));
+        waitOnScreen(detail, "the track button", () -> detail.findViewById(R.id.txt_track_shipping_buyer) != null);
+        assertTrue("no \"Jl. Mawar 1\" among:" + screenState(detail), shows(detail, "Jl. Mawar 1"));
+        String courierStatus = detail.getString(R.string.trackshipping_label_status_id_2);
+        assertTrue("no \"" + courierStatus + "\" among:" + screenState(detail), shows(detail, courierStatus));
 
         detail.findViewById(R.id.txt_track_shipping_buyer).performClick();
         TrackShippingActivity track = nextActivity(detail, TrackShippingActivity.class);
-        waitUntil("the tracking", () -> shows(track, "JNE0042"));
+        waitOnScreen(track, "the tracking", () -> shows(track, "JNE0042"));
         String date = ((TextView) track.findViewById(R.id.txt_shipping_date)).getText().toString();
         // The date is matched by shape only: two-digit day, a month word, a four-digit year and a
         // two-digit hour and minute. This keeps the check independent of when the tracking was
         // recorded and of the locale's month names.
-        assertTrue(date, date.matches("\\d{2} \\S+ \\d{4} \\d{2}:\\d{2}"));
-        assertTrue(shows(track, "Kurir Kilat"));
+        assertTrue("shipping date \"" + date + "\" is not shaped like \"02 Mei 2020 09:30\"",
+                date.matches("\\d{2} \\S+ \\d{4} \\d{2}:\\d{2}"));
+        assertTrue("no \"Kurir Kilat\" among:" + screenState(track), shows(track, "Kurir Kilat"));
         List<String> events = texts(track.findViewById(R.id.rv_tracking_history));
         // Besides both courier events, the header's date text must also appear among the history
         // rows.
-        assertTrue(events.toString(), events.contains("Paket diambil kurir") && events.contains("Dalam perjalanan")
-                && events.contains(date));
+        List<String> missing = new ArrayList<>(Arrays.asList("Paket diambil kurir", "Dalam perjalanan", date));
+        missing.removeAll(events);
+        assertTrue("missing from the history: " + missing + ", its rows: " + events, missing.isEmpty());
+    }
+
+    /** Waits like waitUntil, and on failure also tells what the screen holds by then. */
+    private void waitOnScreen(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed, the screen has:" + screenState(screen), e);
+        }
+    }
+
+    private static String screenState(Activity screen) {
+        return textStates(screen.findViewById(android.R.id.content), false);
+    }
+
+    /** Each text at or under the view on its own line, marked when it is hidden or disabled. */
+    private static String textStates(View view, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            return "\n  \"" + ((TextView) view).getText() + "\"" + (hidden ? " hidden" : "")
+                    + (view.isEnabled() ? "" : " disabled");
+        }
+        StringBuilder states = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                states.append(textStates(group.getChildAt(i), hidden));
+            }
+        }
+        return states.toString();
     }
 }
